The ranking screen gives almost no diagnostic output. A launch without the "itemposition" extra is silently read as 0, and a launch with no extras at all fails with no hint of the cause. Nothing records which title-bar layout was chosen or how many rows were bound. Tapping a list row leaves no trace. The play icon's log line is the same for every row. The category bar's log omits the selected position.

Each of these events should produce a log line that says what happened and to which row or position. Displayed behaviour must not change.

I start with the launch path. `onCreate` reads the bundle from `getExtras()` and calls `extras.getInt("itemposition")` straight away. Two different launch mistakes look alike from the outside. If the intent carries no extras, `extras` is null and the call throws a NullPointerException with nothing in the log to say why. If the intent carries other extras but not this key, `getInt` returns 0. The screen then keeps the layout defaults as if the caller had meant position 0. The comment above the lookup already warns about the first case, but the code never says which case happened.

The fix I want is diagnostic only. The null-extras launch should still fail exactly as it does now, so I do not add a null guard. I log a clear message first, then let the lookup fail as before. For the missing key I use `Bundle.containsKey`, which is available on the class already imported. Behaviour stays the same: 0 is still used. After the lookup I log the value and which title-bar mode it selects. I derive the mode from the same test the branches below use, position 1 or 2 versus everything else, so the message cannot drift from the branches. The comment above the lookup also needs a sentence saying both mistakes are now logged.

Two examples. An intent with `itemposition` = 2 produces no output today. With the change it logs "onCreate: itemposition = 2, title bar: text title, right part hidden". An intent from a caller that forgot the key also logs nothing today. With the change it logs "onCreate: no "itemposition" extra, reading it as 0", then "onCreate: itemposition = 0, title bar: layout defaults".

Next is the list. The adapter is attached right after `initTestData` fills `videoList`. One line with `videoList.size()` after `setAdapter` records how many rows the list starts with, which is three today. The item click listener has an empty body, so a tap on a row leaves no trace. I make it log the position, the id, and that album's title and rate. I read the album from `videoList`, the same list the adapter holds by reference, so the position indexes correctly. The list has no header or footer views to shift positions. No other action is added, so tapping a row still does nothing visible.

In `initFlickBar`, the labels are set and item 0 is selected before the selection listener is attached. The initial selection therefore never reaches the listener, and no log line appears for it. Someone reading the log might think nothing was selected. I add one line after `setSelectedItem(0)` stating how many labels were loaded and that item 0 is selected before the listener exists.

Inside `onItemSelected`, the existing log only prints the text. It also comes after the cast `(TextView) view`, which throws ClassCastException if the bar ever supplies a non-TextView item. I add a line before the cast with the position and id, so even that failure is preceded by a record of which item was involved. I keep the cast and its comment unchanged, because changing the exception behaviour is not part of this task. `onNothingSelected` is empty, and I give it a log line so a cleared selection is visible too.

In the adapter's `getView`, I want to see whether a row was inflated fresh or reused. That is the first thing to check when a row shows stale data, since every view is looked up again on each call. I log in the existing `contentView == null` branch and add an else branch for the recycled case, both with the position.

The play icon is the main gap. Its listener logs "the playButton onclicked!" and nothing else. With three rows, three taps produce three identical lines. I keep that text as the prefix so existing log searches still match, and append the position and title. The anonymous listener needs final copies of the position and title, taken at bind time. A recycled row gets a fresh listener on every bind, so the values always match the row currently shown. The comment saying the tap "only logs" stays true, and I extend it to say what gets logged.

Edge cases. Every new line goes through `QYUtils.printLog(TAG, ...)`, called exactly as the file already calls it. The nested static adapter already uses `TAG`, so no new imports are needed. `containsKey` is never reached when `extras` is null, because the null check comes first. The values in the log lines are existing variables, and the titles are concatenated as they are without any decoding. `getView` is called per visible row on every layout, so its logging is chatty. It is still cheap, and the helper already controls whether anything is printed. `RankMainActivity` always passes the tapped row's index, so its launches go down the ordinary path and log neither launch-mistake message.

For tests, an instrumentation test should launch with `itemposition` 2 and check the logged mode. A second test launches with an extras bundle lacking the key, checks the fallback message, and confirms the default layout is kept. A third binds the adapter, clicks the play icon on row 1, and expects position 1 and the second album's title in the message. The null-extras launch should still end in the same NullPointerException, now preceded by the new message.

@@ -57,7 +57,17 @@
         // be started with "itemposition" set, as RankMainActivity does with the tapped row's
         // index.
         Bundle extras = getIntent().getExtras();
+        // Both launch mistakes are logged: with no extras at all the lookup below still fails with
+        // a NullPointerException, and a missing key is silently read as 0.
+        if (extras == null) {
+            QYUtils.printLog(TAG, "onCreate: launching intent carries no extras, \"itemposition\" is required");
+        } else if (!extras.containsKey("itemposition")) {
+            QYUtils.printLog(TAG, "onCreate: no \"itemposition\" extra, reading it as 0");
+        }
         int itemposition = extras.getInt("itemposition");
+        QYUtils.printLog(TAG, "onCreate: itemposition = " + itemposition + ", title bar: "
+                + ((itemposition == 1 || itemposition == 2)
+                        ? "text title, right part hidden" : "layout defaults"));
         TextView textView =(TextView)findViewById(R.id.title_text);
         View rightView = findViewById(R.id.titlebar_rank_right);
         // Positions 1 and 2 hide the right-hand part of the title bar and show a text title
@@ -80,10 +90,14 @@
                 }, new int[] {
                 });
         rankList.setAdapter(rankListAdapter);
+        QYUtils.printLog(TAG, "onCreate: rank list attached with " + videoList.size() + " albums");
         rankList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                Album album = videoList.get(position);
+                QYUtils.printLog(TAG, "rank list item clicked: position = " + position
+                        + ", id = " + id + ", title = " + album.getTitle()
+                        + ", rate = " + album.getRate());
             }
         });
         // One controller serves the return button and all four period buttons, so the period
@@ -125,11 +139,16 @@
     	flickbarData.add("\ufffd\ufffd\ufffd\ufffd");
     	flickBar.setItems(flickbarData);
     	flickBar.setSelectedItem(0);
+    	// The listener is attached afterwards, so this initial selection is only recorded here.
+    	QYUtils.printLog(TAG, "flick bar filled with " + flickbarData.size()
+    			+ " labels, item 0 selected before the listener is attached");
     	flickBar.setItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView,
 					View view, int position, long id) {
+				QYUtils.printLog(TAG, "flick bar item selected: position = " + position
+						+ ", id = " + id);
 				// Casts the item view to TextView, so the bar's item views must be TextViews or
 				// this throws ClassCastException.
 				String selectItem = (String)((TextView)view).getText(); 
@@ -138,6 +157,7 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				QYUtils.printLog(TAG, "flick bar selection cleared");
 				
 			}
 		});
@@ -208,6 +228,9 @@
 
             if (contentView == null) {
                 v = mInflater.inflate(layoutResource, parent, false);
+                QYUtils.printLog(TAG, "getView: inflated new row for position " + position);
+            } else {
+                QYUtils.printLog(TAG, "getView: reusing recycled row for position " + position);
             }
 
             // A new holder is built and every view is looked up on each call, recycled row or not;
@@ -228,12 +251,15 @@
 
             vh.videoDuration.setText(mList.get(position).getDuration());
             // A fresh listener is set on every bind, replacing the previous one on a recycled row;
-            // tapping the play icon only logs.
+            // tapping the play icon only logs, naming the position and title bound at that time.
+            final int boundPosition = position;
+            final String boundTitle = mList.get(position).getTitle();
             vh.playButton.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    QYUtils.printLog(TAG, "the playButton onclicked!");
+                    QYUtils.printLog(TAG, "the playButton onclicked! position = " + boundPosition
+                            + ", title = " + boundTitle);
                 }
             });
             v.setTag(vh);
